Today the Koin module bodies only fill two separate modules, one for the data singles and one for the view model factories. Setups that want the whole graph in one module, such as a test container, have to invoke both shared instances themselves. Offer a ready-made combined module body that registers everything once.

Right now `define` switches on `moduleId` with a single `case 0` and a default. Id 0 registers the data singles and every other id, including 1, registers the view model factories. That fits callers that build two Modules. `AppModules` invokes `dataModule` on one fresh Module and `viewModelModule` on another. Anyone who wants a single Module holding the full graph has no shared instance for it. They must invoke both definitions on the same Module by hand, and nothing in this class says that combination is intended or safe.

I want a third shared instance, `combinedModule`, with id 2, plus a `case 2` in `define` that runs both lists on the module it is given. I could copy the registrations into a new branch, but that would duplicate every entry and let the lists drift apart. Instead `case 2` delegates to `dataModule.define(module)` and then `viewModelModule.define(module)`. Each of those runs its own branch, so the combined body stays in step with the other two automatically. The two lists register disjoint classes under the root scope with no qualifier, so their index keys cannot clash inside one Module. The warning about duplicate keys only applies when the same list is added twice, and that does not happen here.

One edge case is that id 2 currently falls to the default branch. Today `new KoinModuleDefinition(2).invoke(m)` registers only the view model factories. After the change, the same call registers the data singles followed by the view model factories. The callers I know of use only the shared instances with ids 0 and 1, and those keep exactly their current registrations. Negative ids and ids from 3 up still take the view model branch. The `moduleId` doc, the comment above the switch, and the comment on the default branch all describe which ids go where, so each one has to be corrected to mention 2.

A test should invoke `combinedModule` on a fresh Module. It should then check that a singleton class such as `AuthManager` and a factory class such as `PatronViewModel` both resolve from it. Resolving `AuthManager` twice should give the same object, and resolving `PatronViewModel` twice should give two different objects. A second test should confirm that `dataModule` and `viewModelModule` still register only their own lists.

@@ -76,7 +76,12 @@
      */
     public static final KoinModuleDefinition viewModelModule = new KoinModuleDefinition(1);
     /**
-     * Only 0 is tested explicitly; 1 and every other value, including negatives, take the view
+     * Shared instance with id 2, which fills one Module with both the data singles and the view
+     * model factories, for setups that want the whole graph in a single module.
+     */
+    public static final KoinModuleDefinition combinedModule = new KoinModuleDefinition(2);
+    /**
+     * 0 and 2 are tested explicitly; 1 and every other value, including negatives, take the view
      * model branch.
      */
     public final int moduleId;
@@ -96,9 +101,16 @@
      * the first set.
      */
     public final void define(Module module) {
-        // A switch with a single case and a default, so every moduleId ends in exactly one of the
-        // two registration lists.
+        // A switch with two cases and a default: id 2 runs both registration lists on the same
+        // module, and every other moduleId ends in exactly one of them.
         switch (moduleId) {
+            case 2: {
+                // Data singles first, then the view model factories; the two lists register
+                // distinct classes, so their index keys do not collide within the one module.
+                dataModule.define(module);
+                viewModelModule.define(module);
+                return;
+            }
             case 0: {
                 // Data module: single definitions (kind 1), also queued for eager creation when the module asks for it
                 SingleInstanceFactory remoteConfigFactory = new SingleInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RemoteConfigManager.class), null, KoinDefinitions.remoteConfigManager, Kind.Singleton, CollectionsKt.emptyList()));
@@ -191,7 +203,7 @@
                 // registrations below.
                 return;
             }
-            // Reached for id 1 and for any id other than 0.
+            // Reached for id 1 and for any id other than 0 and 2.
             default: {
                 // View model module: factory definitions (kind 2)
                 FactoryInstanceFactory patronFactory = new FactoryInstanceFactory(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PatronViewModel.class), null, KoinDefinitions.patronViewModel, Kind.Factory, CollectionsKt.emptyList()));
